When an archive volume has several cloud replication relationships and the server refuses to delete one of them, the cleanup stops there and leaves every later relationship in place, although nothing is wrong with those. Cleanup should still attempt the remaining relationships, and the log should say which one could not be deleted. A lost connection or a pool lookup failure should still end the cleanup as it does today.

The loop in destroyAllReplicationOnVolume calls deleteReplicationRelationship for each entry that has an id, but the handler for StorageReplicationDeleteException sits outside the loop, next to the ones for StorageConnectionException and StoragePoolGetException. A refusal that concerns a single relationship therefore leaves the loop altogether. The method logs one line and returns normally, so a caller gets no sign that later entries were never tried. For a method whose name promises to destroy all replication, that is the wrong result.

Take a volume with relationships r1, r2 and r3, where the server rejects r1. Under the present lines r1 raises the exception, control jumps to the outer handler, and r2 and r3 are never sent to the server. Apart from the text of the exception, the log line names only the volume, so the method's own wording does not say that r1 was the one at fault. With the failure handled per relationship, r1 is logged with its id, then r2 and r3 each get their delete call. If only r3 is rejected, the same calls go out before and after, and just the log text differs.

I want to treat the three exceptions differently instead of swallowing everything inside the loop. A delete exception speaks about one relationship, so moving on makes sense. A connection exception says the server cannot be reached, and the next entry would most likely run into the same thing, so repeating the call for each one would only add delay and noise. I leave the connection and pool handlers where they are, and those two failures still stop the cleanup with the same log text. The outer handler for the delete exception has to go, because once that exception is dealt with per entry, probably nothing else in the outer block raises it and the compiler would then reject the clause.

I put the single delete and its handler into a small private method, which keeps the loop readable and avoids a try nested inside a try. It declares the other two exceptions, so they travel up to the existing handlers. It takes the relationship object, not the bare id, so the null checks stay in the loop and still run first. The arguments of the server call, the cloud type and the true flag, stay the same. I also keep the info level and do not start throwing: the method reports nothing to its caller today, and changing that would be a separate decision.

A test with a mocked storage server should return three relationships, make the first delete throw StorageReplicationDeleteException, and verify that the other two ids are still passed to the delete call and that the method returns normally. A second case should throw StorageConnectionException on the first delete and verify that no further delete follows. Entries that are null or have no id should still be skipped, which is worth mixing into the first case.

@@ -169,17 +169,34 @@
                 return;
             for (VsnapReplicaRelationship storageReplication : replications) {
                 // Entries without a relationship id are skipped, since there is no id to pass to
-                // the delete call.
+                // the delete call. A rejected delete is logged and the loop goes on, while a
+                // connection or pool failure ends it.
                 if (storageReplication != null && storageReplication.getReplicaRelationship_id() != null) {
-                    storageServer.deleteReplicationRelationship(storageReplication.getReplicaRelationship_id(), "cloud", true);
+                    destroyCloudReplication(storageReplication);
                 }
             }
         } catch (StorageConnectionException e) {
             logger.info("Unable to destroy replication on volume " + this.getName() + "reason " + e);
         } catch (StoragePoolGetException e) {
             logger.info("Unable to destroy replication on volume " + this.getName() + "reason " + e);
+        }
+    }
+
+    /**
+     * Deletes one cloud replication relationship of this volume. A failure to delete it is logged
+     * and not passed on, so that the other relationships can still be deleted.
+     *
+     * @param replication the relationship to delete, which must have an id
+     * @throws StorageConnectionException the storage connection exception
+     * @throws StoragePoolGetException the storage pool get exception
+     */
+    private void destroyCloudReplication(VsnapReplicaRelationship replication)
+            throws StorageConnectionException, StoragePoolGetException {
+        try {
+            storageServer.deleteReplicationRelationship(replication.getReplicaRelationship_id(), "cloud", true);
         } catch (StorageReplicationDeleteException e) {
-            logger.info("Unable to destroy replication on volume " + this.getName() + "reason " + e);
+            logger.info("Unable to destroy replication " + replication.getReplicaRelationship_id()
+                    + " on volume " + this.getName() + " reason " + e);
         }
     }
 
